Every save goes through two identical 48-argument calls to runSaveAllData, one for kind 0 and one for every other kind. Many neighbouring arguments share a type. If someone swaps two of them in only one copy, the code still compiles, and one kind quietly saves, for example, the title into the artist field.

The save should be written in exactly one place so the two kinds cannot drift apart. Checking the argument order against the signature should not mean counting 48 positions by hand. Behaviour must stay the same for every kind.

Right now invoke() switches on kind. Case 0 and the default branch each contain the same call to RunSaveAllDataKt.runSaveAllData, with the fields passed from $enabled through $pendingLyrics$delegate, and each then returns Unit.INSTANCE. The comments already admit the weakness. One says that editing case 0 without the default branch would make the two kinds diverge. Another says that when the signature changes, the default list must change the same way. The class Javadoc warns that a swap between same-typed neighbours would still compile.

That warning is the real danger here. Adding or dropping a parameter is not the problem, because the compiler rejects both copies until both are fixed. Reordering is the problem. Positions 11 to 34 are all MutableState except $tags at 14, and 37 to 42 are all MutableState too. Suppose the default branch is edited so that $title$delegate and $artist$delegate trade places. That compiles cleanly.

Take a concrete case where the current title holder contains "Intro" and the artist holder contains "Band". Under the present lines, a SongMetadataAction built with kind 0 passes the holder containing "Intro" as argument 22 and the holder containing "Band" as argument 23. The same object built with kind 1 would pass them the other way round. Nothing would flag it, and the two callbacks would write different tags from identical state.

The root cause is simply that the argument list exists twice. The switch adds nothing, because no kind does anything different. So I want one private method, saveAll(), that holds the only call to runSaveAllData. invoke() then calls it and returns Unit.INSTANCE.

I considered keeping the switch with both labels falling into a single saveAll() call. That keeps a branch whose only message is that kinds might someday differ, and it invites a future author to paste a second call back in. If a kind ever needs different behaviour, adding the branch at that point is cheap.

Dropping the switch means kind is no longer read by invoke(). Its Javadoc currently says it is "Read only by the switch in invoke()", and that would become false. I will rewrite it to say the value is stored but does not change what invoke() does.

The field itself stays public, final and assigned first in the constructor, because other code may read it. The constructor signature also stays exactly as it is, since the editing activity builds this object positionally with kind as the last argument.

Removing the duplicate fixes divergence between kinds. It does nothing for the other half of the risk: the single remaining call can still be out of step with runSaveAllData's own parameter order.

I don't want to restructure how the data is passed. Wrapping the 48 values in a holder object would change runSaveAllData's signature, which lives elsewhere, and it would ripple into the caller. What I can do inside this class is make the order checkable in pieces.

I will mark the field declarations with the argument positions they fill, in five blocks:
- arguments 1 to 10, from $enabled to $onBack;
- 11 to 34, from $query$delegate to $showSaveDialog$delegate;
- 35 and 36, $from and $timeMs;
- 37 to 42, from $tabIndex$delegate to $expandedMenu$delegate;
- 43 to 48, from $audioFile to $pendingLyrics$delegate.

Inside saveAll(), the call gets a comment line before each block with the same range. A reviewer can then hold one block of the call against one stretch of runSaveAllData's parameter list without counting from the start.

I counted the ranges against the current declaration order. The 24 entries from $query$delegate to $showSaveDialog$delegate match 11 to 34, the six layout states match 37 to 42, and the six trailing values match 43 to 48. Together that gives the 48 the header comment states.

Several comments have to follow the change. The file header says invoke() reads the fields back and passes them to runSaveAllData. I will reword it to say invoke() hands them to a single call. The class Javadoc will say the kinds share one call and point to the position marks.

The constructor Javadoc says that adding a captured value means changing the field list, the constructor and both calls in invoke(). It will now name the one call in saveAll() and also the position ranges after the insertion point, which shift by one. The invoke() Javadoc talks about "every branch", and will instead say that every kind runs the same save.

A few comments stay as they are. The $actionHolder note that invoke() starts nothing asynchronously is still true. So is the $onSaved note that invoke() calls neither callback directly, since saveAll() only passes them through.

Edge cases are mostly about kind. Under both the present and new lines, any int, whether 0, 1, negative or large, results in exactly one runSaveAllData call with the same 48 arguments, and then Unit.INSTANCE is returned. Nothing throws for an unexpected kind, before or after.

runSaveAllData's result was discarded in both branches, and saveAll() is void, so that is unchanged too. The fields that hold MutableState and SnapshotStateMap references are still passed as holders. The save therefore keeps reading whatever state is current when invoke() runs, not at construction.

A test should pin down that two instances built from identical arguments with kind 0 and kind 1 produce identical runSaveAllData invocations, argument for argument. Stubbing the top-level function statically is probably the way to capture them. The test should also check that invoke() returns Unit.INSTANCE for both. A third instance with an unusual kind such as -1 would guard the fall-through behaviour the default branch provides today.

If the project has a way to capture arguments, a check that argument 22 is the same object as $title$delegate and argument 23 is the same object as $artist$delegate would catch exactly the swap described above.

@@ -1,6 +1,6 @@
 /*
  * Packs 48 captured values and state holders into one no-argument function. The constructor stores
- * each of them once, and invoke() reads them all back, passes them in declaration order to
+ * each of them once, and invoke() hands them all, in declaration order, to a single call of
  * RunSaveAllDataKt.runSaveAllData, then returns Unit. No field is reassigned after construction,
  * so plain values such as $enabled, $name and $timeMs are fixed for the instance's lifetime.
  */
@@ -26,16 +26,19 @@
 
 /**
  * One Function0 serves two callbacks over the same captured editor state: the tag editor's save,
- * runSaveAllData, which both kinds run with the same arguments in the same order. That order must
- * match its signature, since many neighbouring parameters share a type and a swap would still
- * compile.
+ * runSaveAllData, which both kinds run through one shared call with the same arguments in the same
+ * order. That order must match its signature, since many neighbouring parameters share a type and
+ * a swap would still compile. The fields are marked with the argument positions they fill, and the
+ * call carries the same marks, so the order can be checked against the signature a block at a
+ * time.
  */
 public final class SongMetadataAction implements Function0 {
     /**
-     * Read only by the switch in invoke(). It is the last constructor parameter, after the 48
-     * captured values.
+     * Stored for callers but not read by invoke(): every kind runs the same save. It is the last
+     * constructor parameter, after the 48 captured values.
      */
     public final int kind;
+    // Arguments 1 to 10 of runSaveAllData, from $enabled to $onBack.
     /**
      * $enabled, $allowed, $name, $from and $timeMs hold copied values, so changes made elsewhere
      * after construction are not seen by the save.
@@ -62,6 +65,7 @@
     public final Function1 $onSaved;
     public final boolean $allowed;
     public final Function0 $onBack;
+    // Arguments 11 to 34 of runSaveAllData, from $query$delegate to $showSaveDialog$delegate.
     /**
      * The MutableState fields are the holders themselves rather than their values. runSaveAllData
      * therefore reads the state current at call time, for instance a title edited after this
@@ -95,14 +99,17 @@
     public final MutableState $progress$delegate;
     public final MutableState $showDeleteDialog$delegate;
     public final MutableState $showSaveDialog$delegate;
+    // Arguments 35 and 36 of runSaveAllData.
     public final String $from;
     public final long $timeMs;
+    // Arguments 37 to 42 of runSaveAllData, from $tabIndex$delegate to $expandedMenu$delegate.
     public final MutableState $tabIndex$delegate;
     public final MutableState $scrollState;
     public final MutableState $showKeyboard$delegate;
     public final MutableState $undoHistory$delegate;
     public final MutableState $redoHistory$delegate;
     public final MutableState $expandedMenu$delegate;
+    // Arguments 43 to 48 of runSaveAllData, from $audioFile to $pendingLyrics$delegate.
     public final MusicLibraryAudioFile $audioFile;
     /**
      * $originalLyricFilter is typed State, not MutableState, so through this field it can only be
@@ -117,7 +124,8 @@
     /**
      * Assigns each parameter to the field in the same position. The parameters drop the dollar
      * signs and delegate suffix of the field names. Adding a captured value means changing the
-     * field list, this constructor and both calls in invoke() together.
+     * field list, this constructor and the single call in saveAll() together, and shifting the
+     * argument position marks on the fields and in that call after the insertion point.
      */
     public SongMetadataAction(boolean enabled, ArrayList items, CoroutineScope actionHolder, List entries, Context context,
             String name, ActivityResultLauncher uriHolder, Function1 onSaved, boolean allowed, Function0 onBack,
@@ -184,51 +192,42 @@
     }
 
     /**
-     * Returns Unit.INSTANCE in every branch, discarding anything runSaveAllData might return, so
-     * callers get nothing back from the save through this object.
+     * Runs the same save for every kind and returns Unit.INSTANCE, discarding anything
+     * runSaveAllData might return, so callers get nothing back from the save through this object.
      */
     @Override
     public final Object invoke() {
-        // Both kinds save; no kind value fails.
-        switch (kind) {
-            // Case 0 and the default branch hold the same call, so editing one without the other
-            // would make the two kinds diverge.
-            case 0:
-                // Arguments follow field declaration order exactly, from $enabled first to
-                // $pendingLyrics$delegate last.
-                RunSaveAllDataKt.runSaveAllData(this.$enabled, this.$items, this.$actionHolder,
-                        this.$entries, this.$context, this.$name, this.$uriHolder, this.$onSaved, this.$allowed,
-                        this.$onBack, this.$query$delegate, this.$yearText$delegate, this.$focusedField, this.$tags,
-                        this.$editState$delegate, this.$showFormatDialog$delegate, this.$saving$delegate,
-                        this.$inserting$delegate, this.$error$delegate, this.$showDatePicker$delegate,
-                        this.$artwork$delegate, this.$title$delegate, this.$artist$delegate, this.$album$delegate,
-                        this.$genre$delegate, this.$track$delegate, this.$disc$delegate, this.$lyrics$delegate,
-                        this.$composer$delegate, this.$hasChanges$delegate, this.$confirmDelete$delegate,
-                        this.$progress$delegate, this.$showDeleteDialog$delegate, this.$showSaveDialog$delegate,
-                        this.$from, this.$timeMs, this.$tabIndex$delegate, this.$scrollState,
-                        this.$showKeyboard$delegate, this.$undoHistory$delegate, this.$redoHistory$delegate,
-                        this.$expandedMenu$delegate, this.$audioFile, this.$originalLyricFilter,
-                        this.$editableExtraTags, this.$coverArtwork, this.$pendingCover$delegate,
-                        this.$pendingLyrics$delegate);
-                return Unit.INSTANCE;
-            default:
-                // Mirrors case 0 argument for argument; when runSaveAllData's signature changes,
-                // this list must change the same way.
-                RunSaveAllDataKt.runSaveAllData(this.$enabled, this.$items,
-                        this.$actionHolder, this.$entries, this.$context, this.$name, this.$uriHolder, this.$onSaved,
-                        this.$allowed, this.$onBack, this.$query$delegate, this.$yearText$delegate,
-                        this.$focusedField, this.$tags, this.$editState$delegate, this.$showFormatDialog$delegate,
-                        this.$saving$delegate, this.$inserting$delegate, this.$error$delegate,
-                        this.$showDatePicker$delegate, this.$artwork$delegate, this.$title$delegate,
-                        this.$artist$delegate, this.$album$delegate, this.$genre$delegate, this.$track$delegate,
-                        this.$disc$delegate, this.$lyrics$delegate, this.$composer$delegate,
-                        this.$hasChanges$delegate, this.$confirmDelete$delegate, this.$progress$delegate,
-                        this.$showDeleteDialog$delegate, this.$showSaveDialog$delegate, this.$from, this.$timeMs,
-                        this.$tabIndex$delegate, this.$scrollState, this.$showKeyboard$delegate,
-                        this.$undoHistory$delegate, this.$redoHistory$delegate, this.$expandedMenu$delegate,
-                        this.$audioFile, this.$originalLyricFilter, this.$editableExtraTags, this.$coverArtwork,
-                        this.$pendingCover$delegate, this.$pendingLyrics$delegate);
-                return Unit.INSTANCE;
-        }
+        // Every kind saves through the one call in saveAll(); no kind value fails, and no kind can
+        // pass a different argument order from another.
+        saveAll();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The only call to runSaveAllData. Arguments follow field declaration order exactly, from
+     * $enabled first to $pendingLyrics$delegate last, and are split into the same position blocks
+     * that are marked on the fields, so each block can be checked against the signature on its own.
+     */
+    private void saveAll() {
+        RunSaveAllDataKt.runSaveAllData(
+                // Arguments 1 to 10.
+                this.$enabled, this.$items, this.$actionHolder, this.$entries, this.$context, this.$name,
+                this.$uriHolder, this.$onSaved, this.$allowed, this.$onBack,
+                // Arguments 11 to 34.
+                this.$query$delegate, this.$yearText$delegate, this.$focusedField, this.$tags,
+                this.$editState$delegate, this.$showFormatDialog$delegate, this.$saving$delegate,
+                this.$inserting$delegate, this.$error$delegate, this.$showDatePicker$delegate,
+                this.$artwork$delegate, this.$title$delegate, this.$artist$delegate, this.$album$delegate,
+                this.$genre$delegate, this.$track$delegate, this.$disc$delegate, this.$lyrics$delegate,
+                this.$composer$delegate, this.$hasChanges$delegate, this.$confirmDelete$delegate,
+                this.$progress$delegate, this.$showDeleteDialog$delegate, this.$showSaveDialog$delegate,
+                // Arguments 35 and 36.
+                this.$from, this.$timeMs,
+                // Arguments 37 to 42.
+                this.$tabIndex$delegate, this.$scrollState, this.$showKeyboard$delegate,
+                this.$undoHistory$delegate, this.$redoHistory$delegate, this.$expandedMenu$delegate,
+                // Arguments 43 to 48.
+                this.$audioFile, this.$originalLyricFilter, this.$editableExtraTags, this.$coverArtwork,
+                this.$pendingCover$delegate, this.$pendingLyrics$delegate);
     }
 }
